Once the OTP for a new ticket has been requested, the ticket details form disappears and the only way out of the OTP screen is to leave the page. If the customer name shown with the OTP reveals a wrong group or ticket number, the user cannot correct it. They have to navigate away, come back, pick the branch again and retype everything. Pressing back on the OTP screen should return to the ticket details with what was typed still there. The old OTP should stop being accepted, so a corrected ticket goes through a fresh OTP request.

Today the fragment works in two steps. validateTicket checks the branch, group number, ticket number and customer name, then calls callAddTicket("OTP"). On a success reply with res_code 0, that call stores res_desc in otpcode and puts "Ticket Customer Name : " plus msg into resdes. It then sets addnewlo to GONE and addnewotplo to VISIBLE. The only code that reverses those visibilities is the ADD success branch, after the typed OTP has matched and the ticket is already added. So the user can move from the entry form to the OTP layout, but the only way back is completing the add.

The customer name shown with the OTP is the user's one chance to see which ticket the server matched. Take group 12 and ticket 7 as an example, where the user meant ticket 8. The OTP layout appears with someone else's name, and nothing on it lets the user fix the number. The system back key goes to the host, which most likely pops the fragment. When the fragment is opened again, the branch list is reloaded, and branch_code and the form are gone. The natural fix is to have back mean "go back one step" while the OTP layout is showing.

I want this to come from the back key rather than a new button, because the layout file is not part of this work. The androidx fragment library the class already extends brings in the activity's OnBackPressedDispatcher. An OnBackPressedCallback registered on it only runs while enabled, and it is removed on its own when the owner's lifecycle ends. I create it disabled and enable it only while the OTP layout is visible. On the entry form, back behaves exactly as it does now.

The owner should be the view's lifecycle, not the fragment's. The two hosts open this fragment through a replace-style open call. The view can be destroyed and recreated while the fragment object survives. With the fragment as owner, each new view would add another callback pointing at stale views. I register in a new onViewCreated override instead of onCreateView, because getViewLifecycleOwner is reliably available from that point. The parameter is named createdView so it does not shadow the view field.

The layout switching is currently written inline at the two spots in callAddTicket. Now a third spot needs it, and the callback's enabled flag has to stay in step with the layouts every time. I gather it into showOtpStep and showEntryStep. showOtpStep hides addnewlo, shows addnewotplo, enables the callback and focuses otp, which is what the OTP success branch does now plus the enable. showEntryStep does the reverse and disables the callback. The ADD success branch calls it in place of its two setVisibility lines. The toast, the text clearing and otpres becoming visible stay as they are.

Going back is handled by returnToTicketDetails. It sets otpcode to null, clears the otp field and its error, and empties resdes. It makes otpres visible again, shows the entry step and focuses groupno. The group, ticket, name and branch fields are left alone, because keeping the typed details is the point. Clearing otpcode matters. Without it, the user could edit the ticket number, then reach the OTP layout through some later success and have the old code accepted. In fact the OTP layout only appears after a fresh OTP success, which replaces otpcode anyway. Clearing it still makes the rule plain: no code is pending while the form is showing.

otpres needs resetting because the resend handler hides it before calling callAddTicket("OTP"). Only an ADD success made it visible again. If the user has resent once and then goes back, a later OTP step for the corrected ticket would otherwise have no resend link. I also update the comment in the resend case so it no longer says ADD success is the only thing that shows the link.

One timing case needs care. Every call shows a ProgressDialog that ignores touches outside it, but a ProgressDialog can still be cancelled with the back key by default. Suppose the user taps resend on the OTP layout. The dialog appears, and the first back press cancels the dialog while the request keeps running. The callback is enabled at that point, so a second back press returns to the form. When the resend reply then arrives with res_code 0, the present success branch would store its code and switch back to the OTP layout. That would throw the user out of the form they just returned to, and arm a code for details they may be changing.

To prevent that, I keep an int, otpRound, which returnToTicketDetails increments. callAddTicket copies it into a final local before it builds the request. The OTP success branch compares the two and breaks out of the switch if they differ, so a stale code is never stored and the layouts stay put. A res_code 1 reply still shows its message, which is harmless. I do not apply the check to ADD. An ADD reply means the server has already linked the ticket, so showing the success toast and resetting the form is still right even if the user pressed back during the request.

A request id, or cancelling the Retrofit call when going back, are the other options here. Cancelling would mean keeping a reference to the in-flight Call and would still race with a reply already on its way to the main thread. A counter compared on the main thread, where both the callback and the back press run, has no such gap.

A caveat outside this class: the dispatcher's callbacks run only if the hosting activity's back handling reaches the default implementation. If the agent or customer home activity overrides onBackPressed and never calls super, this step-back would be skipped. That probably needs checking in those activities.

Two examples. Under the present lines, group 12 and ticket 7 give the OTP layout with the wrong name. Back leaves the page, and the user starts over from picking the branch. Under the new lines, the same back press shows the form with 12 and 7 still filled in, otpcode null and the callback disabled. The user changes 7 to 8 and taps submit. validateTicket passes and a new OTP call goes out with ticket 8. Its reply carries the same otpRound, so it is accepted and the OTP layout returns with the right name. In the resend race, round is captured as 0, returning to the form makes otpRound 1, and the late reply is ignored.

I also update the class header and the field comments. The header should say that a back press on the OTP layout returns to the form and requires a new OTP call. The layout field comment should note that going back also restores the form, and the otpcode comment should say going back clears it.

A test should pin down several things. Back on the entry form still leaves the fragment. Back on the OTP layout shows addnewlo, keeps groupno and tktno, clears otp and leaves otpcode unusable, so typing the old six-digit code afterwards gives "Invalid OTP" once the OTP layout is reached again. An OTP success issued before the return does not switch layouts. An ADD success after the return still resets the form.

@@ -6,6 +6,8 @@
  * code in otpcode and swaps the entry layout for the OTP layout. The OTP button compares the typed
  * code with otpcode and starts the "ADD" call only on a match, and that call resets the form. Both
  * calls read the form fields at the moment they run, and the entry layout is hidden between them.
+ * A back press on the OTP layout returns to the entry layout with the typed details kept and the
+ * pending code dropped, so a corrected ticket goes through the "OTP" call again.
  */
 package com.valvivio.shri_mh_chit.homecust;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.valvivio.shri_mh_chit.R;
@@ -46,18 +49,29 @@
  */
 public class AddNewTicketsFragment extends Fragment implements View.OnClickListener {
     /**
-     * callAddTicket shows one of these and hides the other: the OTP layout after an OTP success,
-     * and the entry form again after an ADD success.
+     * One of these is shown and the other hidden: the OTP layout after an OTP success, and the
+     * entry form again after an ADD success or a back press on the OTP layout.
      */
     private LinearLayout addnewlo, addnewotplo;
     private AutoCompleteTextView branch_Auto_Text_View;
     private EditText groupno, tktno, tktcustname, otp;
     private TextView otpres, resdes;
     /**
-     * otpcode stays null until the first OTP reply and is replaced on each resend. branch_code
-     * stays null until a dropdown pick, and validateTicket will not go on without it.
+     * otpcode stays null until the first OTP reply, is replaced on each resend and goes back to
+     * null when the user returns to the entry form. branch_code stays null until a dropdown pick,
+     * and validateTicket will not go on without it.
      */
     private String otpcode, branch_code;
+    /**
+     * Enabled only while the OTP layout is showing. A back press then returns to the entry form
+     * instead of leaving the fragment.
+     */
+    private OnBackPressedCallback otpBackCallback;
+    /**
+     * Counts how often the user has gone back from the OTP layout. An OTP reply requested before
+     * the latest return is ignored, so it cannot bring the OTP layout back over the form.
+     */
+    private int otpRound;
     private View view;
     /**
      * These are parallel lists: the name at index i belongs to the branch at index i. The dropdown
@@ -90,6 +104,20 @@
         // method has returned the view.
         new Handler().post(this::callBranch);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Starts disabled; showOtpStep turns it on. It is tied to the view's lifecycle, so a view
+        // made again registers a fresh callback and the old one goes away with the old view.
+        otpBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToTicketDetails();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), otpBackCallback);
     }
 
     private void callBranch() {
@@ -160,8 +188,8 @@
                 }
                 break;
             case R.id.add_new_otp_resend:
-                // The resend link stays hidden until an ADD success makes it visible again, even
-                // if this request fails.
+                // The resend link stays hidden until an ADD success or a return to the entry form
+                // makes it visible again, even if this request fails.
                 otpres.setVisibility(View.INVISIBLE);
                 // A resend sends the current form values again. A success replaces otpcode, so
                 // only the newest code is accepted.
@@ -192,6 +220,42 @@
     }
 
     /**
+     * Hides the entry form and shows the OTP layout, and lets a back press return to the form.
+     */
+    private void showOtpStep() {
+        addnewlo.setVisibility(View.GONE);
+        addnewotplo.setVisibility(View.VISIBLE);
+        otpBackCallback.setEnabled(true);
+        otp.requestFocus();
+    }
+
+    /**
+     * Hides the OTP layout and shows the entry form again; a back press then leaves the fragment
+     * as usual.
+     */
+    private void showEntryStep() {
+        addnewotplo.setVisibility(View.GONE);
+        addnewlo.setVisibility(View.VISIBLE);
+        otpBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Leaves the OTP step without adding the ticket, so the group number, ticket number or
+     * customer name can be corrected. The typed details and the branch stay; the pending OTP is
+     * dropped, so a new one has to be requested with the submit button.
+     */
+    private void returnToTicketDetails() {
+        otpRound++;
+        otpcode = null;
+        otp.setText("");
+        otp.setError(null);
+        resdes.setText("");
+        otpres.setVisibility(View.VISIBLE);
+        showEntryStep();
+        groupno.requestFocus();
+    }
+
+    /**
      * type "OTP" asks for the one-time password (res_desc) and the ticket's customer name (msg);
      * type "ADD" adds the ticket once the typed OTP matched.
      */
@@ -201,6 +265,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         ApiInterface apiInterface = ConnectToService.newInstance().getClient().create(ApiInterface.class);
+        // Remembers which OTP step this request belongs to; see otpRound.
+        final int round = otpRound;
         // The arguments follow the order the ApiInterface method takes: branch code, group,
         // ticket, the user's email, customer name, the user's mobile number and the step type.
         Call<AddNewTktResponse> call = apiInterface.getAddtktDetails(branch_code, groupno.getText().toString().trim(),
@@ -217,13 +283,16 @@
                         switch (response.body().getResCode()) {
                             case 0:
                                 if (type.equals("OTP")) {
+                                    if (round != otpRound) {
+                                        // The user went back to the entry form while this request
+                                        // was running; its code is not for the form as it is now.
+                                        break;
+                                    }
                                     otpcode = response.body().getResDesc();
                                     // msg holds the customer name the server has for this ticket,
                                     // and it is shown above the OTP field.
                                     resdes.setText("Ticket Customer Name : " + response.body().getMsg());
-                                    addnewlo.setVisibility(View.GONE);
-                                    addnewotplo.setVisibility(View.VISIBLE);
-                                    otp.requestFocus();
+                                    showOtpStep();
                                 } else {
                                     // Clears the text fields but keeps branch_code and the branch
                                     // text, so another ticket from the same branch can be added
@@ -234,8 +303,7 @@
                                     tktno.setText("");
                                     tktcustname.setText("");
                                     otpres.setVisibility(View.VISIBLE);
-                                    addnewotplo.setVisibility(View.GONE);
-                                    addnewlo.setVisibility(View.VISIBLE);
+                                    showEntryStep();
                                 }
                                 break;
                             case 1:
